When sending a message with attachments fails, the attachments disappear from the composer while the draft text stays. A user who presses send again can then easily send the text alone, and otherwise has to pick every file a second time.

After a failed send, the attachments that belonged to it should be back in the composer, grouped by type as before. Files picked while the send was running must be kept and not doubled. A send that ends in an exception or is cancelled should behave the same, leave no temporary message behind, and still pass the exception on.

sendMessage takes two things from the composer: the trimmed text in draftText and the files held by presenter.attachments. The files are flattened into messageDraft, and right after that uiAttachments.value is set to emptyMap(). This happens before the network call, so the composer is already without files while the send is in flight.

The failure side does not undo that step. The ErrorResult branch removes the placeholder and forwards the error to AppLogger, and the comment above the branch says that the draft text is left as it was. Nothing there writes to uiAttachments, so half of the message survives a failure and the other half does not. The cause is simply that no reference to the old map is kept once it has been cleared.

A concrete case shows the effect. Suppose the draft is "Here are the plans" and the map holds one type with the files A and B. Under the present code a failed send leaves the text in place and the map empty, so pressing send again produces a message with the same text and no attachments. With the change the map holds A and B again under the same type, and the second attempt carries the same content as the first.

One alternative is to clear the attachments only after success. That would avoid restoring anything, but the files would then stay in the composer beside the temporary message that already displays them. It would also make the success path decide which files were sent and which were picked later. The header describes the early clearing as part of the optimistic design, so I keep it and add the way back.

Another alternative is to rebuild the files from messageDraft.attachments. That list is flat, and its elements are MessageContent.Attachment objects, not the ones the UI works with. The grouping by type is lost there and could only be guessed. Holding the original map in takenAttachments is both simpler and exact, because the same lists and the same objects go back. I also build the draft from takenAttachments, so what is sent and what can be returned come from a single read of the state.

Writing the old map straight back would be wrong if the user picks a file during the send, because that file would be overwritten. So the restore has to merge. If A and B are taken and C is picked under the same type in the meantime, the result is A, B, C. If C belongs to another type, the taken type comes first in the map and the new type follows it. When the composer is still empty, the taken map is returned as it is.

The merge also has to expect that the user picks the same file again, since it has vanished from the composer. If A is picked during the send and the send then fails, a plain concatenation gives A, B, A. I compare by uri within each type and skip a newly picked file whose uri is already among the taken ones, so the result is A, B. I do not run a general distinct over the list, because that could drop an entry from the user's original selection, and the restore should never return less than was taken.

The merge lives in a private function, restoredAttachments, which is generic over the type key and the attachment, with the uri passed in as a selector. The generic form means this file needs no import for the UI attachment type and makes no further assumption about it. It does assume that the map values are lists, which the existing comment about attachment lists of every type supports. The function touches no presenter state, so its rules are easy to read in one place.

Inside sendMessage, a small local function, returnAttachments, reads the current value, merges and writes the result. It does nothing when no attachments were taken, so a text-only message that fails causes no write to the attachments state. Reading the current value at the moment of failure, and not earlier, is what keeps the files picked in between. The read and the write are not atomic, but this code probably resumes on the same thread that handles the picker, and the existing clearing step has the same shape.

There is a second way for a send to fail. The call to networkHelper.sendMessage is not wrapped, so if it throws or the coroutine is cancelled, the when block is never reached. Today that leaves the attachments cleared and the entry stored under now still in attachmentsByType. The helper probably reports ordinary failures as an ErrorResult, which makes cancellation the more realistic case, but the loss for the user is the same.

I therefore catch Throwable around that single call, remove the entry stored under now, return the attachments and rethrow the same exception. The placeholder has to go in this case, because otherwise the files would appear both in a temporary message and in the composer. Rethrowing matters for cancellation in particular, since swallowing a CancellationException would break the coroutine contract. A cancelled send may already have reached the server, so the user could send it twice. That risk exists today for the text, which this path does not reset either, and it seems better than silently losing the files.

In the ErrorResult branch I call returnAttachments once, after the placeholder handling and before the error is forwarded. It sits outside the two conditions on WsApiSendMessageError, so both kinds of error give the files back. The log tag, the message "Cannot send message" and the exception handed to AppLogger stay as they are. The success branch needs no call, because files that were sent must not return.

The constructors keep their signatures, so FragmentCallback, which creates the action with a view model and null, is unaffected by the change in how it builds it. What it notices is the intended difference: after a failure the composer shows the files again. The header comment says that on failure only the placeholder is removed, which would no longer be true, so it has to be corrected together with the comment above the failure branch.

Tests should pin down the state of presenter.attachments after each outcome. An ErrorResult with A and B taken must restore both under their type, once with a WsApiSendMessageError and once with another exception. Further cases are C picked during the send, A picked again during the send, and a text-only message whose attachments stay empty. A network helper that throws should leave no entry under the send time, restore the files and let the same exception reach the caller. Finally, a successful send should leave the taken files out of the composer.

@@ -2,9 +2,10 @@
  * Sends the drafted text and attachments of the current thread with an optimistic local copy. A
  * placeholder Message2 is stored under the send time in seconds, and the network send follows. On
  * success the placeholder is dropped, analytics are tracked and the presenter's draft and unread
- * state are reset. On failure only the placeholder is removed and the error is forwarded. Clearing
- * the UI attachments and storing the placeholder happen before the network call, so both are
- * already applied while the send is in flight.
+ * state are reset. On failure the placeholder is removed, the attachments taken for the send are
+ * put back in the UI and the error is forwarded. Clearing the UI attachments and storing the
+ * placeholder happen before the network call, so both are already applied while the send is in
+ * flight. Attachments picked in that time are kept next to the ones that come back.
  */
 package messaging.thread
 
@@ -40,15 +41,25 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = sendMessage()
 
+    /**
+     * Sends the current draft. The attachments leave the UI as soon as the send starts and come
+     * back, grouped by type as before, when it fails, so that the same message can be sent again.
+     *
+     * An exception thrown by the network call, cancellation included, counts as a failure too: the
+     * placeholder is removed, the attachments come back and the exception is passed on.
+     */
     suspend fun sendMessage() {
         val thread = presenter.threadArgs
         val attachmentsByType = presenter.attachmentsByType
         // The trimmed draft fills both text fields of the content.
         val draftText = presenter.draftTextState.value.trim()
         val uiAttachments = presenter.attachments
+        // The map is held until the send ends, because the flat list in the draft no longer knows
+        // the type of each attachment.
+        val takenAttachments = uiAttachments.value
         // Attachment lists of every type are flattened into one list, in the map's iteration
         // order.
-        val messageDraft = uiAttachments.value.values.flatten().let {
+        val messageDraft = takenAttachments.values.flatten().let {
             MessageContent(
                 content = MessageContent.Content(draftText, draftText),
                 attachments = it.map { attachment ->
@@ -62,8 +73,21 @@
                 source = MessageContent.Source(),
             )
         }
+
+        // Undoes the clearing below after a failure. The UI value is read at that moment, so
+        // attachments picked during the send are not overwritten.
+        fun returnAttachments() {
+            if (takenAttachments.isNotEmpty()) {
+                uiAttachments.value = restoredAttachments(
+                    taken = takenAttachments,
+                    current = uiAttachments.value,
+                    keyOf = { it.uri },
+                )
+            }
+        }
+
         // The attachments are cleared once captured in the draft, and the value is only written
-        // when it is not already empty.
+        // when it is not already empty. A failed send puts them back.
         if (uiAttachments.value.isNotEmpty()) {
             uiAttachments.value = emptyMap()
         }
@@ -97,11 +121,19 @@
         // Any pending request is cancelled before the new send starts.
         presenter.pendingRequest?.cancel()
         val temporaryMessageId = SentMessage(now)
-        val resource2 = presenter.networkHelper.sendMessage(
-            temporaryMessage = temporaryMessageId,
-            messageDraft = messageDraft,
-            messageThread = thread,
-        )
+        val resource2 = try {
+            presenter.networkHelper.sendMessage(
+                temporaryMessage = temporaryMessageId,
+                messageDraft = messageDraft,
+                messageThread = thread,
+            )
+        } catch (e: Throwable) {
+            // Without a result the branches below never run, so the placeholder and the
+            // attachments are handled here. Rethrowing keeps cancellation working.
+            attachmentsByType.remove(now)
+            returnAttachments()
+            throw e
+        }
         when {
             resource2 is SuccessResult -> {
                 val sentMessage = resource2.data as SentMessage
@@ -139,7 +171,8 @@
                 presenter.draftTextFlag.value = ""
             }
 
-            // On failure the draft text is left as it was.
+            // On failure the draft text is left as it was and the attachments return next to it,
+            // whatever the kind of error.
             resource2 is ErrorResult -> {
                 val ex = resource2.exception
                 (ex as? WsApiSendMessageError)?.let {
@@ -154,9 +187,33 @@
                     // dropped in both cases.
                     attachmentsByType.remove(now)
                 }
+                returnAttachments()
                 AppLogger.forwardErrorDefaults("MessagingThreadDetailPresenter", "Cannot send message", ex)
             }
         }
 
     }
+
+    /**
+     * Merges the attachments [taken] for a failed send with the [current] ones of the UI, type by
+     * type. The taken ones come first and are all kept. A current one is skipped when [keyOf]
+     * gives the same key for a taken one of its type, which happens when the user picks the same
+     * file again during the send.
+     */
+    private fun <K, A> restoredAttachments(
+        taken: Map<K, List<A>>,
+        current: Map<K, List<A>>,
+        keyOf: (A) -> Any?,
+    ): Map<K, List<A>> {
+        if (current.isEmpty()) {
+            return taken
+        }
+        val restored = LinkedHashMap<K, List<A>>(taken)
+        current.forEach { (type, picked) ->
+            val takenOfType = taken[type].orEmpty()
+            val takenKeys = takenOfType.map { keyOf(it) }.toSet()
+            restored[type] = takenOfType + picked.filterNot { keyOf(it) in takenKeys }
+        }
+        return restored
+    }
 }
